The rewarded-ad test checks only the first and third messages sent to the page. It would still pass if the message between them were something else, or if extra messages followed. Each rewarded request should be pinned to exactly pause, one reward end, then resume, in both the loaded and failing cases.

The rewarded test reads the reward result with Game.last("on_reward_end"). It then compares List.of(PAUSE, RESUME) against Game.sent().get(0) and Game.sent().get(2), once for the configured unit and once for the default activity. The comment admits that only the first and third messages are checked.

That leaves two gaps. Nothing says that the second message is the reward end. A stray message could sit at index 1 while the real on_reward_end arrives later, and Game.last would still find it. Nothing bounds the list length either, so a duplicated reward end or a second resume after index 2 goes unnoticed.

Take a run that sends pause, on_reward_end {"success":true,"extra":""}, resume, on_reward_end {"success":true,"extra":""}. Today it passes, because index 0 and index 2 match and the last reward end has success true. With the sharper check it fails, because the size is 4 rather than 3.

I could copy two more assertions into each half of the test. But the same sequence is checked twice, so a small static helper next to banner() fits better. The helper takes Game.sent() once, asserts its size is 3, keeps the pause/resume comparison at indexes 0 and 2, and asserts that index 1 starts with "on_reward_end ". Entries are an action, a space, then the JSON payload, as the interstitial expectations show. It returns Game.last("on_reward_end"), so the success and extra assertions stay the same.

This keeps every existing check and adds the missing ones. The outdated comment about checking only two messages goes, and the helper's doc comment states the full sequence. The second half still runs after Game.newProcess(), which empties the recorded scripts, so the size check there counts only the failing request's three messages. That one must end with success false and extra "network_failed". Game.sent() probably returns a List<String>, given how it is already compared with List.of of strings.

@@ -54,6 +54,18 @@
         return game.activity.findViewById(R.id.framelayout);
     }
 
+    /**
+     * Checks that a rewarded request sent exactly three messages, a pause, one on_reward_end and a
+     * resume, in that order, and returns the payload of that reward end.
+     */
+    static JSONObject rewardEnd() throws Exception {
+        List<String> sent = Game.sent();
+        assertEquals(3, sent.size());
+        assertEquals(List.of(PAUSE, RESUME), List.of(sent.get(0), sent.get(2)));
+        assertTrue(sent.get(1).startsWith("on_reward_end "));
+        return Game.last("on_reward_end");
+    }
+
     @Before
     public void newProcess() throws Exception {
         Game.newProcess();
@@ -88,19 +100,15 @@
     @Test
     public void rewardedAdRewardsWhenLoadedAndFailsWithoutOne() throws Exception {
         new Game(RewardedActivity.class).post(REWARDED);
-        JSONObject end = Game.last("on_reward_end");
+        JSONObject end = rewardEnd();
         assertTrue(end.getBoolean("success"));
         assertEquals("", end.getString("extra"));
-        // Only the first and third messages are checked, which puts pause first and resume third,
-        // with one message between them.
-        assertEquals(List.of(PAUSE, RESUME), List.of(Game.sent().get(0), Game.sent().get(2)));
 
         Game.newProcess();
         new Game().post(REWARDED);
-        end = Game.last("on_reward_end");
+        end = rewardEnd();
         assertFalse(end.getBoolean("success"));
         assertEquals("network_failed", end.getString("extra"));
-        assertEquals(List.of(PAUSE, RESUME), List.of(Game.sent().get(0), Game.sent().get(2)));
     }
 
     @Test
